The popover download gives up on the whole edition when only its asset list is unavailable. If that first request fails, the popover list is never requested, although it comes from a separate URL and may well be obtainable. Depending on the error, the caller either gets a failure or hears nothing.

Treat the asset list as optional. When it fails or cannot be parsed, the popover list should still be fetched, and its result should decide what the caller is told. A cancelled request or downloader should still end the run. Assets that arrive late should still be kept.

The download has two stages, the asset list first and the popover list second. The header comment says stage one always moves on to stage two, and the comment on parseAssetList says the contents stage runs whatever the list parses to. Both hold only for a response that arrives and goes through the parser without an exception. The only call that starts stage two is the last statement inside the try of parseAssetList, so every other ending of stage one stops the run.

There are three such endings besides a cancelled request. A BADDOWNLOAD_NOCACHE error goes straight to mSuccessListener.failed(). Any other error calls fileDidNotParse on the retriever, clears mDownloader and does nothing further in this class. An exception while parsing or marking the response is printed by the catch in parseAssetList, which skips the call to downloadPopoverContents. In the last two cases this code tells the caller nothing.

That is out of proportion to what the assets are worth. An empty or null asset list is already accepted today: assetsList keeps its earlier value and the run continues. So the code already treats popovers without assets as a usable result. A list that could not be fetched leaves the caller in the same position as an empty one, and I want it handled the same way.

Take a device where the popover list is cached and the asset list is not. The asset request ends in failed with BADDOWNLOAD_NOCACHE. Under the present lines the caller gets failed() and the popover list is never asked for. Under the new lines the listener calls moveOn, downloadPopoverContents sends the second request, and whatever that request yields becomes the outcome. For a response that parses to one asset nothing changes: assetsList holds that one entry, the URL is marked with fileParsedCorrectly, and the contents stage follows.

The smallest fix would be to call downloadPopoverContents from the failed branch as well. That is not safe for the other kinds of error. The existing comment there speaks of a later parse callback after fileDidNotParse, so the retriever probably tries again and reports to the same listener, which still has to be checked in the retriever itself. If it does, one run could start the contents stage twice. I need the design to hold whether or not a second callback comes.

The second hazard is the shared state. mDownloadUrl and mDownloader are overwritten by each stage, as the header says. An asset response that arrives once stage two is under way would find the popover list's retriever and URL in those fields. Calling fileParsedCorrectly at that moment would mark the popover list as parsed before anyone has looked at it. A late asset callback therefore has to keep its hands off both fields.

So the asset listener gets its own movedOn flag. It lives in the listener and not in the downloader, because a new listener is created for each call to downloadPopovers and the flag then describes exactly one run with no reset to remember. moveOn starts the contents stage at most once, and the callbacks consult the same flag to know whether the shared fields are still theirs.

Once movedOn is set, a late failed or cancelled callback from the asset request does nothing, since the popover list now decides the outcome and a second report would confuse the caller. A late finished callback is still useful, because it may carry the assets after all. It only stores them. That is why I separate storing from marking: storeAssetList parses and assigns, and parseAssetList adds the fileParsedCorrectly call when there is something to mark.

Within failed I also change the order around fileDidNotParse. Today mDownloader is cleared after that call returns. If the call were to report back before returning, the contents stage could already have put its own retriever into mDownloader, and the clearing would wipe it out. Holding the retriever in a local variable and clearing the field first removes that possibility. It also keeps the intent of the present comment, that a later callback finds nothing to mark again.

moveOn comes after the try in failed, so an exception from fileDidNotParse no longer ends the run either. The same applies to parsing: storeAssetList catches its own exception and returns false, parseAssetList returns normally, and finished then moves on. A malformed asset response that makes the parser throw thus gives the popover list its chance, where the present lines only print a stack trace.

Cancellation needs care, because cancel only clears context and sets a flag. moveOn refuses to start the second stage without a context, so a cancelled downloader sends no further request. Today a BADDOWNLOAD_NOCACHE error after cancel still calls failed() on the listener, and I keep that with an explicit branch, as no second stage will exist to report it. A cancelled callback from the retriever also still reports failure, provided the run has not moved on.

There are two things callers will notice. A failed asset list no longer produces failed() by itself, and when the popover list fails too, the report comes only after the second request. assetsList may also be unset when the run completes. The reader fragment passes assetsList along as an extra, and it can already be null there after an empty list, so this is no new state for it. If the assets arrive late, a caller that has already read the field will not have them, which is no worse than having none.

I leave the popover list's own error handling alone. Errors there other than BADDOWNLOAD_NOCACHE still go to fileDidNotParse without notifying the caller, and the comment on mSuccessListener now limits that statement to the popover list. Reporting those as well would need certainty about what the retriever does afterwards, and it is a separate question from whether assets are optional. The debug message at the start of the contents stage claims all assets were downloaded, which would now often be wrong, so I reword it.

A test should drive the asset listener directly. It should pin down that a BADDOWNLOAD_NOCACHE failure leads to a request for the popover list and no failed() call, that another error does the same after fileDidNotParse, and that a second asset callback neither starts another contents stage nor touches the popover list's retriever. It should also check that a late finished callback fills assetsList, that a parser exception still reaches the second stage, and that after cancel a BADDOWNLOAD_NOCACHE failure is reported once with no further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches an edition's popover data in two stages and reports to mSuccessListener. The caller
  * first sets context, editionGuid and mSuccessListener, then calls downloadPopovers. Stage one
- * requests the asset list URL and stores a non-empty result in assetsList, then always moves on to
- * stage two. Stage two requests the popover list and groups its stubs by parent page into
+ * requests the asset list URL and stores a non-empty result in assetsList. The assets are optional:
+ * stage two follows even when stage one fails, and only cancelling ends the run before it.
+ * Stage two requests the popover list and groups its stubs by parent page into
  * popoverList. Both stages build their URL from string resources with {EDITION_GUID} replaced, and
  * they share the mDownloadUrl, mListener and mDownloader fields and doDownload. Each stage
  * overwrites those fields, so the stages must run one after the other.
@@ -30,8 +31,10 @@
 
     public static final String TAG = "PopoverDownloader";
     /**
-     * Outcome callback. For errors other than BADDOWNLOAD_NOCACHE, the URL is handed to the
-     * retriever's fileDidNotParse and this listener is not notified.
+     * Outcome callback. A failed asset list is not reported here, because the popover list is
+     * still requested and decides the outcome. For popover list errors other than
+     * BADDOWNLOAD_NOCACHE, the URL is handed to the retriever's fileDidNotParse and this listener
+     * is not notified.
      */
     public Listeners.CompleteFailedListener mSuccessListener;
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Set only when the asset list parses with at least one entry; otherwise it keeps its earlier
-     * value.
+     * value, even when the run completes. An asset list that arrives late can set it after the
+     * popover list stage has begun.
      */
     public ArrayList<String> assetsList;
 
@@ -71,41 +75,62 @@
                 mDownloadUrl += context.getString(R.string.urls_readerPopover_assets);
                 mDownloadUrl = mDownloadUrl.replace("{EDITION_GUID}", editionGuid);
                 mListener = new PS_HttpRetrieverV25.HttpRetrieverListenerV25() {
+                    // True once this run has gone on to the popover list. From then on mDownloader
+                    // and mDownloadUrl belong to that stage, and only its listener reports the
+                    // outcome.
+                    private boolean movedOn = false;
+
+                    // Starts the popover contents stage at most once per run, and not after cancel
+                    // has cleared context.
+                    private void moveOn() {
+                        if (movedOn || context == null) return;
+                        movedOn = true;
+                        downloadPopoverContents();
+                    }
+
                     @Override
                     public void finished(String response, boolean fromCache) {
+                        if (movedOn) {
+                            // A late answer can still supply the assets, but this stage has no
+                            // retriever left to mark.
+                            storeAssetList(response);
+                        } else {
+                            parseAssetList(response, fromCache);
+                            moveOn();
+                        }
+                    }
+
+                    @Override
+                    public void cancelled() {
                         try {
-                            parseAssetList(response, fromCache);
+                            if (!movedOn && mSuccessListener != null) mSuccessListener.failed();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
                     @Override
-                    public void cancelled() {
+                    public void failed(DownloaderException error) {
+                        if (movedOn) return;
                         try {
-                            if (mSuccessListener != null) mSuccessListener.failed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void failed(DownloaderException error) {
-                        try {
-                            // A BADDOWNLOAD_NOCACHE error reports failure to the caller. Any other
-                            // error marks the URL as not parsed on the retriever and clears
-                            // mDownloader, so a later parse callback cannot mark it again.
+                            // Any error other than BADDOWNLOAD_NOCACHE marks the URL as not parsed
+                            // on the retriever. mDownloader is cleared before that call, so a later
+                            // parse callback cannot mark it again.
                             if (!error.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
-                                if (mDownloader != null) {
-                                    mDownloader.fileDidNotParse(context, mDownloadUrl, "feeds", false, true, false);
-                                    mDownloader = null;
+                                PS_HttpRetrieverV25 downloader = mDownloader;
+                                mDownloader = null;
+                                if (downloader != null) {
+                                    downloader.fileDidNotParse(context, mDownloadUrl, "feeds", false, true, false);
                                 }
-                            } else {
+                            } else if (context == null) {
+                                // After cancel no second stage will follow to report the outcome.
                                 if (mSuccessListener != null) mSuccessListener.failed();
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        moveOn();
                     }
                 };
                 doDownload();
@@ -140,30 +165,42 @@
     }
 
     /**
-     * Whatever the asset list parses to, including null or empty, the popover contents stage still
-     * runs.
+     * Stores the asset list and, if it has entries, marks its URL as parsed correctly. Going on to
+     * the popover contents stage is left to the asset list listener.
      */
     protected void parseAssetList(String response, boolean fromCache) {
+        try {
+            // context is checked because cancel may have cleared it while the request was in
+            // flight.
+            if (storeAssetList(response) && mDownloader != null && context != null) {
+                mDownloader.fileParsedCorrectly(context, mDownloadUrl, "feeds", fromCache);
+                mDownloader = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the response parses to at least one asset, which is then kept in
+     * assetsList. It uses none of the fields the stages share, so it is safe during stage two.
+     */
+    protected boolean storeAssetList(String response) {
         try {
             ArrayList<String> assetList = PopoverParser.parseAssetsList(response);
             if (assetList != null && assetList.size() > 0) {
-                // context is checked because cancel may have cleared it while the request was in
-                // flight.
-                if (mDownloader != null && context != null) {
-                    mDownloader.fileParsedCorrectly(context, mDownloadUrl, "feeds", fromCache);
-                    mDownloader = null;
-                }
                 assetsList = assetList;
-            }
-            downloadPopoverContents();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     protected void downloadPopoverContents() {
         try {
-            if (Consts.isDebug) Log.e(TAG, "Downloaded all assets, downloading contents");
+            if (Consts.isDebug) Log.e(TAG, "Asset list stage is over, downloading contents");
             // After cancel has cleared context, this getString call throws and the exception is
             // caught below, so stage two never starts and no listener call is made.
             mDownloadUrl = context.getString(R.string.dns_root);
@@ -255,7 +292,8 @@
 
     /**
      * Only clears context and sets the flag. It does not touch mDownloader, so a request already
-     * running still calls back into the listeners.
+     * running still calls back into the listeners. An asset list request that ends after this does
+     * not go on to the popover list.
      */
     public void cancel() {
         isCancelled = true;
